Playback speed only works on the platform player. With the libVLC player the request is silently dropped. On the platform player, asking for a speed while paused starts playback, and asking before the player is prepared fails. Callers also cannot find out which speed is in effect.

Please make speed work with both players. A speed chosen before or between playback should wait for the next start, then hold until changed or the player is reset. Callers should be able to read it, check whether it is supported, and hear about changes. Negative or non-finite speeds should be rejected; a speed refused at start must not stop playback.

Today setPlaybackSpeed has a single case, provider 0, guarded by an API 23 check, and it hands a fresh PlaybackParams straight to nplayer. Nothing is kept in the wrapper. For provider 2 the switch matches nothing and the call returns as if all were well, so a speed control in front of the libVLC player does nothing and gives no hint of it.

The platform case has a different weakness: it depends on the state the player happens to be in. By the platform's documentation, setPlaybackParams with a non-zero speed behaves like start on a player that is prepared or paused, and it throws IllegalStateException on one that is not yet initialized. A user who pauses and then picks a speed therefore gets sound again, and a caller who applies a saved preference right after construction gets an exception.

Take provider 0 on API 23 or later, paused, with setPlaybackSpeed(1.5f). The present lines pass 1.5 to setPlaybackParams at once and playback resumes. Under the new lines isPlaying() is false, so nothing reaches the backend; 1.5 is stored, getPlaybackSpeed returns 1.5, and the player stays paused. The next start() calls nplayer.start() and then sends 1.5. If the player is already running, the value goes straight through, as it does now.

Take the same call with provider 2. Today it has no effect whatever the state. With the change it reaches setRate on the underlying libVLC player, which is the rate control that library offers. Setting a rate there does not begin playback, so I do not need to wait for a running player. I also should not wait: isPlaying() on that side probably stays false for a moment while media opens, and a speed chosen in that window would otherwise be held back until some later start.

The object returned by getPlayer() may probably be null at times, so applyPlaybackSpeed checks it and skips the call. That loses nothing, because start() sends the remembered speed again. Repeating it on every start also covers new media or a re-prepared player without my having to know which backend keeps a rate and which one forgets it.

I considered applying the speed from the prepared callback instead, since the wrapper already receives that event. On the platform player it would be the wrong moment, because a prepared player starts when it gets a non-zero speed, and a caller who prepares without wanting sound would be surprised. start() is the one call in this wrapper that means playback is wanted, so the deferred value belongs there. The cost is a brief instant at the old speed before the new one lands, which I accept over letting a refused speed prevent the start altogether.

Callers who never touch the speed must see no difference. speedRequested stays false until setPlaybackSpeed accepts a value, and restorePlaybackSpeed returns immediately while it is false. An untouched wrapper therefore never calls setPlaybackParams or setRate, and start() does what it does now. The service that builds this wrapper and reads its provider and tracks should need no change.

Refusal needs some care because it can now happen later than the request. While the platform player is running, an unsupported value still throws out of setPlaybackSpeed, and since the value is stored only after the backend takes it, the remembered speed is left alone. When the value was deferred, throwing from start() would punish a caller who only wants to play. So restorePlaybackSpeed prints the exception, as the file does elsewhere around backend calls, and goes back to acceptedSpeed, the last value the backend took. Falling back to a flat 1 would be wrong: a player running at 1.5, paused, asked for an impossible speed and started again most likely resumes at 1.5, and the getter should say so.

That late outcome is also why a listener is worth having beside the getter. A settings screen that shows the speed cannot learn from setPlaybackSpeed that a deferred value is later refused, or that reset() has put things back to normal. updatePlaybackSpeed is the only place that changes playbackSpeed, and it fires only when the value really differs, so the listener and getPlaybackSpeed cannot disagree. It runs on the thread of the call that caused the change, which the interface comment states.

reset() is a choice. I could carry the speed into the next item, but on the platform player a reset probably drops the playback parameters already, and keeping the speed would change how the next item sounds. I return to 1 instead. speedRequested deliberately stays set, so if a libVLC player keeps its old rate through the reset, the next start() sends 1 explicitly and corrects it. Without that, the getter could say 1 while the item plays at 2.

Zero deserves its own handling. On the platform a speed of 0 amounts to a pause, and a caller may rely on it. If I stored it, every later start() would begin and at once stop again. So 0 pauses a running player and leaves the remembered speed as it is; after setPlaybackSpeed(1.5f) and setPlaybackSpeed(0f), start() continues at 1.5. I apply the same meaning to provider 2 instead of handing libVLC a rate of 0.

Negative values, NaN and the infinities cannot mean anything useful, and with deferral they would surface far from the mistake. They now raise IllegalArgumentException on a player that supports speed. The support check comes first, so a wrapper without a backend, or a platform player below API 23, keeps ignoring every call silently as today. isPlaybackSpeedSupported gives callers a way to hide the control in those cases, and getPlaybackSpeed simply stays at 1 there.

All three getters and queries are additions, and setPlaybackSpeed keeps its signature. I keep the SDK comparison inside applyPlaybackSpeed even though the public method already checks support, because the tooling that flags newer API calls looks for the guard next to the call. No new import is needed: PlaybackParams and Build are already used here, and the libVLC player type is written with its full name because the short name is taken.

Tests should pin down the state rules more than the numbers. With provider 0, a speed set while paused must leave isPlaying() false and must arrive after start(). With provider 2, setRate must receive the value both immediately and again on start(). Further cases are a refusal at start falling back to the accepted speed with one listener call, reset() reporting 1, zero pausing without losing the stored speed, and a wrapper that never sets a speed making no speed call at all.

@@ -42,6 +42,12 @@
     // 0: android.media.MediaPlayer, 2: libVLC player, any other value has no backing player
     private int provider;
     private TextureView subtitleSurface;
+    // Speed callers asked for; it can wait here until start sends it to the backend
+    private float playbackSpeed = 1f;
+    // Last speed the backend took without throwing, used when a waiting speed is refused
+    private float acceptedSpeed = 1f;
+    // Stays false until a speed is set, so that untouched players never get a speed call
+    private boolean speedRequested = false;
 
     /**
      * These fields are read on every backend event rather than handed to the backend, so setting
@@ -57,6 +63,11 @@
     OnInfoListener infoListener;
     OnTimedTextListener timedTextListener;
 
+    /**
+     * Fired by this wrapper itself, not by a backend event.
+     */
+    OnPlaybackSpeedChangedListener playbackSpeedChangedListener;
+
     public static interface OnBufferingUpdateListener {
         public void onBufferingUpdate(MediaPlayerEx mp, int percent);
     }
@@ -87,6 +98,14 @@
 
     public static interface OnInfoListener {
         public boolean onInfo(MediaPlayerEx mp, int what, int extra);
+    }
+
+    /**
+     * Called whenever the value of getPlaybackSpeed changes: by a new request, by a reset, or
+     * because the backend refused a waiting speed at start. Runs on the thread of that call.
+     */
+    public static interface OnPlaybackSpeedChangedListener {
+        public void onPlaybackSpeedChanged(MediaPlayerEx mp, float speed);
     }
 
     public static interface OnTimedTextListener {
@@ -129,6 +148,61 @@
     }
 
     /**
+     * Sends a speed to the backend. A platform player that is prepared or paused starts playing
+     * when it gets one, so for provider 0 this must be called only during playback. libVLC just
+     * takes the rate; while its underlying player is null the call is skipped, and the next start
+     * sends the speed again.
+     */
+    private void applyPlaybackSpeed(float speed) {
+
+        switch (provider) {
+
+            case 0:
+                if (Build.VERSION.SDK_INT >= 23) {
+                    nplayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+                    acceptedSpeed = speed;
+                }
+                break;
+
+            case 2:
+                org.videolan.libvlc.MediaPlayer player = vplayer.getPlayer();
+
+                if (player != null) {
+                    player.setRate(speed);
+                    acceptedSpeed = speed;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the backend to the remembered speed once playback has started. A refusal must not
+     * undo the start, so it is printed and the last accepted speed becomes the current one.
+     */
+    private void restorePlaybackSpeed() {
+
+        if (!speedRequested) return;
+
+        try {
+            applyPlaybackSpeed(playbackSpeed);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            updatePlaybackSpeed(acceptedSpeed);
+        }
+    }
+
+    /**
+     * The only place that changes playbackSpeed, so the listener and the getter always agree.
+     */
+    private void updatePlaybackSpeed(float speed) {
+
+        if (playbackSpeed == speed) return;
+
+        playbackSpeed = speed;
+        if (playbackSpeedChangedListener != null) playbackSpeedChangedListener.onPlaybackSpeedChanged(this, speed);
+    }
+
+    /**
      * Returns 0 when no backend exists.
      */
     public int getAudioSessionId() {
@@ -212,6 +286,18 @@
      */
     public android.media.MediaPlayer getNativePlayer() {
         return nplayer;
+    }
+
+    /**
+     * The speed in use, or the one the next start will ask for. Always 1 when speed is not
+     * supported.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public OnPlaybackSpeedChangedListener getPlaybackSpeedChangedListener() {
+        return playbackSpeedChangedListener;
     }
 
     public OnPreparedListener getPreparedListener() {
@@ -570,6 +656,23 @@
         return false;
     }
 
+    /**
+     * The platform player needs API 23 for this; the libVLC player always supports it.
+     */
+    public boolean isPlaybackSpeedSupported() {
+
+        switch (provider) {
+
+            case 0:
+                return Build.VERSION.SDK_INT >= 23;
+
+            case 2:
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean isPlaying() {
 
         switch (provider) {
@@ -664,6 +767,11 @@
                 vplayer.reset();
                 break;
         }
+
+        // The next item begins at normal speed. speedRequested is left alone, so that the next
+        // start also corrects a backend that kept its old speed.
+        acceptedSpeed = 1f;
+        updatePlaybackSpeed(1f);
 
     }
 
@@ -921,6 +1029,10 @@
         infoListener = value;
     }
 
+    public void setOnPlaybackSpeedChangedListener(OnPlaybackSpeedChangedListener value) {
+        playbackSpeedChangedListener = value;
+    }
+
     public void setOnPreparedListener(OnPreparedListener value) {
         preparedListener = value;
     }
@@ -938,19 +1050,34 @@
     }
 
     /**
-     * Speed changes only for the platform player on API 23 or later; every other case ignores the
-     * call silently.
+     * Sets the speed as a multiple of normal, which is 1. It can be called before or between
+     * playback without starting it; the speed then takes effect at the next start and holds until
+     * it is changed or the player is reset. A speed of 0 pauses and keeps the remembered speed.
+     * The call is ignored silently when isPlaybackSpeedSupported returns false; otherwise a
+     * negative, NaN or infinite value throws IllegalArgumentException.
      */
     public void setPlaybackSpeed(float value) {
 
-        switch (provider) {
-
-            case 0:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    nplayer.setPlaybackParams(new PlaybackParams().setSpeed(value));
-                }
-                break;
-        }
+        if (!isPlaybackSpeedSupported()) return;
+
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Playback speed must not be negative, NaN or infinite: " + value);
+        }
+
+        // Remembering 0 would make every later start stop again at once.
+        if (value == 0f) {
+            if (isPlaying()) pause();
+            return;
+        }
+
+        // A platform player that is not playing would be started by this, so there the speed
+        // waits for start. If the backend throws, the remembered speed stays as it was.
+        if (provider == 2 || isPlaying()) {
+            applyPlaybackSpeed(value);
+        }
+
+        speedRequested = true;
+        updatePlaybackSpeed(value);
     }
 
     /**
@@ -1052,7 +1179,8 @@
 
     /**
      * For provider 2, start reaches the libVLC-backed player only when it is not already playing.
-     * The platform player is called every time.
+     * The platform player is called every time. A speed set earlier is sent to the backend
+     * afterwards.
      */
     public void start() {
 
@@ -1068,6 +1196,8 @@
                 }
                 break;
         }
+
+        restorePlaybackSpeed();
 
     }
 
